When a request on the knight team screen fails, nothing happens. If the team info fails to load, the courier sees an empty screen but can still press "exit" and send a leave request for a team that was never shown. If leaving fails, the confirm dialog has already closed and there is no feedback, so repeated taps can send overlapping leave requests. If the follow-up user info check fails after a successful leave, the old team stays on screen.

Each failure should say so and offer a retry. Leaving should only be possible once a team is shown, and only one leave may be in progress at a time.

The screen makes three calls to the server: findMyUnit when it opens, leaveForTeam when the courier confirms the exit dialog, and someBaseInfo after a successful leave. All three callbacks have empty onFalseMsg bodies, and the file header says so. On the happy path the flow works: the team is shown, the courier confirms, a toast appears, the stored user is refreshed and NotToJoinKnightageActivity replaces this screen. Every other path leaves the courier with no information and some way to do the wrong thing.

Take the opening request first. requestMyKnight posts with a loading dialog. If the server answers with a failure, myKnightCallback does nothing, showTeamInfo never runs and the labels keep what the layout gives them. The exit button was wired in initView with no condition, so it is already clickable. Pressing it opens the confirm dialog, and confirming sends leaveForTeam with currentUser.getDeliveryManId(). That is a destructive request about a team the courier never saw. Nothing in the code ties the exit button to having loaded a team.

The second problem is the leave itself. In the positive listener of showExitDialog, requestLeaveTeam() runs and the dialog is dismissed straight away. If leaveTeamCallback fails, the screen looks exactly as it did before the tap, so the natural reaction is to tap exit again. While the first request is still in flight, a second tap opens the dialog again and can send a second leaveForTeam. Nothing records that a leave is already under way.

The third problem comes after a successful leave. onTrueMsg toasts "您已退出骑士团" and calls requestUserInfo. If that call fails, the courier has left on the server, but the screen still lists the old team with a working exit button, and the stored LoginUser keeps its old deliveryId.

I want one coherent state model. The screen tracks whether a team is shown (teamLoaded) and whether a leave is in progress (leaving). The exit button is enabled only when the first is true and the second is false. For that the button has to become a field. Today it is a local in initView, with a comment saying only its listener matters, so that comment needs rewriting. A small updateExitButton method applies the rule. initView calls it once so the button starts disabled. showTeamInfo sets teamLoaded and calls it at the end, so the button comes alive only after every label has been filled. The confirm path goes through a new startLeaveTeam, which sets leaving, disables the button and then calls requestLeaveTeam. requestLeaveTeam stays a plain request builder, so the retry path can call it again without touching the flags.

Disabling the button alone is not enough, because a click can already be queued when the state changes. showExitDialog therefore returns early when !teamLoaded || leaving. It is a cheap guard that matches the enabled rule exactly.

For failures I considered a toast in each onFalseMsg, since UIUtils.showToastSafe is already used here. A toast is easy to miss, though, and it offers no way forward. For the opening request, a toast would leave the courier on a blank screen with only the back button. A dialog with retry and cancel fits better, and the file already builds exactly that kind of dialog in showExitDialog. I will add a showRetryDialog(message, retryAction, cancelAction) that builds the ConfirmDialog the same way: same setAttributes(0.78), setTopLine, setLine, and the dialog_cancel string for the negative button. The positive button reads "重试". The file already uses literal Chinese text for its toasts and labels, so adding string resources I cannot confirm exist would be the riskier choice. The actions are Runnables written as anonymous classes, which matches the file's existing anonymous listeners.

Each failure gets its own continuation. If findMyUnit fails, retry calls requestMyKnight again, which also re-attaches the loading dialog, and cancel finishes the activity because there is nothing useful to show. If leaveForTeam fails, retry calls requestLeaveTeam directly while leaving stays true, so the button stays disabled during the retry. Cancel clears leaving and calls updateExitButton, so the still-displayed team can be left later. If someBaseInfo fails, retry calls requestUserInfo, and cancel finishes the activity. The team has already been left on the server, so showing it any longer would be wrong. The stored user is not refreshed in that case, and the comment says so plainly. Jumping to NotToJoinKnightageActivity on cancel would also be possible, but it would skip the only step that updates the stored deliveryId, and I prefer not to pretend that step succeeded.

A failure callback can arrive after the courier has already backed out, and showing a dialog over a finishing activity is a classic crash. showRetryDialog therefore returns without doing anything when isFinishing() is true. The flags do not matter then because the screen is going away.

On a successful leave, leaving stays true. The button therefore stays disabled while someBaseInfo runs and during any retries of it, and a second leave for a team already left cannot be triggered. The success path of userInfoCallback still navigates and finishes as before. I am deliberately leaving its StringUtils.isEmpty check on getMan() as it is. That check belongs to a separate question and is outside this work.

Two concrete cases. First, the screen opens and findMyUnit fails. Today: blank labels, an enabled exit button, and confirming sends leaveForTeam with the cached deliveryManId. After the change: the button is disabled from initView on, and a dialog says "获取骑士团信息失败，是否重试？". Retry posts findMyUnit again; cancel closes the screen. No leave request can go out.

Second, a team is shown, the courier confirms, and leaveForTeam fails. Today: the dialog closes, nothing else happens, and a second confirm sends a second request. After the change: the button greys out at the moment of confirming, and a dialog says "退出骑士团失败，是否重试？". Retry sends one new leave request with the button still disabled. Cancel re-enables the button with the team still on screen.

Several comments need updating. The file header must describe the retry dialogs and the button gating instead of saying every failure callback is empty. The comment on the leave onFalseMsg must change, and so must the one in the positive listener, which should now mention that the button stays disabled until the server answers. The initView comment about keeping the button local must go. Nothing outside the file refers to this activity's members as far as I know. The public callback fields keep their names and types, and only their failure bodies change.

A test should pin down several things. The exit button is disabled before a successful findMyUnit and enabled after it. A failed findMyUnit shows the retry dialog, and cancel finishes the activity. Confirming disables the button, so a second click before the response does nothing. A failed leave followed by cancel re-enables the button, while retry sends exactly one new leaveForTeam. After a successful leave, a failed someBaseInfo leaves the button disabled, and its cancel finishes the activity without calling saveUser. A failure arriving after finish() shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier's current team and lets them leave it. On create, requestMyKnight posts a
- * findMyUnit request, and its success callback fills the text fields through showTeamInfo. The
- * exit button opens a confirm dialog. Confirming posts a leaveForTeam request; on success the
+ * findMyUnit request, and its success callback fills the text fields through showTeamInfo and
+ * enables the exit button, which stays disabled until then. The exit button opens a confirm
+ * dialog. Confirming disables the button and posts a leaveForTeam request; on success the
  * callback toasts, then requests basic user info, and that callback updates the stored user and
  * switches to NotToJoinKnightageActivity. All three requests read currentUser, which init assigns;
- * every failure callback is empty, so a failed request leaves the screen as it was.
+ * every failure callback offers a retry dialog, whose cancel closes the screen for the team and
+ * user info requests and re-enables the exit button for the leave request.
  */
 package com.prisalin.clddst.function.my.activity;
 
@@ -58,12 +60,29 @@
             requestUserInfo();
         }
 
-        // Left empty, so a failed leave shows nothing further; the confirm dialog was already
-        // dismissed when the request was sent.
+        // A failed leave offers a retry; until the courier retries or cancels, the exit button
+        // stays disabled so a second leave request cannot be sent alongside.
         @Override
         public void onFalseMsg(LaveForTeamReq request, LaveForTeamRes response)
         {
-
+            showRetryDialog("退出骑士团失败，是否重试？",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestLeaveTeam();
+                        }
+                    },
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            leaving = false;
+                            updateExitButton();
+                        }
+                    });
         }
     };
     //退出团队,请求用户是否加入骑士团的回调
@@ -90,6 +109,25 @@
         @Override
         public void onFalseMsg(GetUserInfoReq request, GetUserInfoRes response)
         {
+            // The team has already been left, so cancelling closes this screen instead of going on
+            // showing a team the courier no longer belongs to; the stored user is not updated then.
+            showRetryDialog("已退出骑士团，但获取用户信息失败，是否重试？",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestUserInfo();
+                        }
+                    },
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finish();
+                        }
+                    });
         }
     };
     //我的骑士团的回调
@@ -107,7 +145,24 @@
         @Override
         public void onFalseMsg(MyKnightReq request, MyKnightRes response)
         {
-
+            // Without team info there is nothing to show or leave, so cancelling closes the screen.
+            showRetryDialog("获取骑士团信息失败，是否重试？",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestMyKnight();
+                        }
+                    },
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finish();
+                        }
+                    });
         }
     };
     /**
@@ -115,6 +170,18 @@
      * user in every request this screen sends.
      */
     private LoginUser currentUser;
+    /**
+     * 退出团队按钮，团队信息加载完成且没有正在进行的退出请求时才可点击
+     */
+    private Button exitKnightButton;
+    /**
+     * 团队信息是否已经成功展示
+     */
+    private boolean teamLoaded;
+    /**
+     * 退出团队的请求是否正在进行，或正在等待用户决定是否重试
+     */
+    private boolean leaving;
 
     @Override
     protected void init()
@@ -148,9 +215,11 @@
         teamCountText = (TextView) findViewById(R.id.tv_team_count);
         credoText = (TextView) findViewById(R.id.tv_credo);
         teamAddressText = (TextView) findViewById(R.id.tv_team_address);
-        // Kept local, since only its click listener is needed after setup.
-        Button exitKnight = (Button) findViewById(R.id.btn_exit_knight);
-        exitKnight.setOnClickListener(new View.OnClickListener()
+        // Kept in a field so its enabled state can follow the loading and leaving state.
+        exitKnightButton = (Button) findViewById(R.id.btn_exit_knight);
+        // Disabled until showTeamInfo has filled in the team that would be left.
+        updateExitButton();
+        exitKnightButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -162,6 +231,12 @@
 
     private void showExitDialog()
     {
+        // The button is disabled in these states already; this also covers a click that was
+        // queued before the state changed.
+        if (!teamLoaded || leaving)
+        {
+            return;
+        }
         // Declared final so both button listeners below can dismiss the same dialog.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.ensure_exit_knight));
@@ -176,8 +251,9 @@
                     public void onClick(View view)
                     {
                         // The request is asynchronous, so the dialog closes at once rather than
-                        // waiting for the server's answer.
-                        requestLeaveTeam();
+                        // waiting for the server's answer; the exit button stays disabled until
+                        // the server has answered.
+                        startLeaveTeam();
                         dialog.dismiss();
                     }
                 });
@@ -224,6 +300,16 @@
         userInfoCallback.postStringAsync(request, true);
     }
 
+    /**
+     * 开始退出骑士团，请求返回前禁用退出按钮
+     */
+    private void startLeaveTeam()
+    {
+        leaving = true;
+        updateExitButton();
+        requestLeaveTeam();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -279,5 +365,58 @@
         teamCountText.setText("周抢单量:" + StringUtils.checkString(response.getOrderCnt()));
         credoText.setText("团长名称:" + StringUtils.checkString(response.getLeaderName()));
         teamAddressText.setText("团队地址:" + StringUtils.checkString(response.getAddress()));
+        // The exit button becomes usable only once there is a team on screen to leave.
+        teamLoaded = true;
+        updateExitButton();
+    }
+
+    /**
+     * 根据团队信息是否已展示、是否正在退出来更新退出按钮的可用状态
+     */
+    private void updateExitButton()
+    {
+        exitKnightButton.setEnabled(teamLoaded && !leaving);
+    }
+
+    /**
+     * 请求失败时弹出重试对话框
+     *
+     * @param message      提示内容
+     * @param retryAction  点击重试后执行
+     * @param cancelAction 点击取消后执行
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction)
+    {
+        // A failure can arrive after the courier has already left the screen; no dialog then.
+        if (isFinishing())
+        {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(message);
+        dialog.setAttributes(0.78);
+
+        dialog.setTopLine();
+        dialog.setLine();
+        dialog.setPositiveButton("重试",
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        dialog.setNegativeButton(getString(R.string.dialog_cancel),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        dialog.dismiss();
+                        cancelAction.run();
+                    }
+                });
     }
 }
